The push article test covers only the case where the app is not running, where the article's back button leads to the grid home. Its own comment says that with the app already started the button should just close the article, but nothing checks that. A second home opened on top of a running app would go unnoticed. Please cover a pushed article opened while the app is running: its topic link should still open the topic, and going back should only close it. The tests should also not leave the app's started state altered for later tests.

The behaviour of a pushed article depends on one static flag, `MainPageActivity.isAppStart`. The present test sets it to false before it builds `RichPushDetailActivity`, and the comment above that line gives the reason: the detail's back button then opens `MainPageActivity` rather than just closing. So the file itself names two outcomes and sets up only one of them. The other one, the article arriving while the app is in use, is probably the everyday case for anyone who gets a push with the app open.

The gap matters because the two outcomes can be confused without anything failing. If the back button ignored the flag and always opened the home, the existing scenario would still hold, since it asks for exactly that. A user with the app running would then get a second grid home on top of the first. Only a case with the flag set to true can tell the two apart.

I want that case as a test of its own rather than as more steps in `pushDetailLeadsToTheGridHome`. That method is already one long journey, and its Javadoc promises that the article leads back to the home. The intent queue is also shared state, as the header comment warns, so a second article opened in the middle of that journey would make it harder to see which step started which intent. A separate method gives the second article its own short story.

Both tests need the same article, so the push intent with `newsId` "101" and its title moves into `openPushed`, which takes the flag's value as its parameter. I prefer this to copying the construction, because the only thing that should differ between the scenarios is whether the app is started. Writing `openPushed(false)` or `openPushed(true)` puts that difference in the first line of each test. The helper sets the flag before it builds the screen, the same order as today, in case the activity reads it while it is being created.

Following a link is also shared. Today each link is spelled out as a full address handed to the page's `WebViewClient`, and the two addresses differ only in type and title. `follow` takes those two parts and assembles the rest. For type 4 with the title `%E4%B8%93%E9%A2%98` it yields `Constant.IP` followed by `news/viewRichMedia?aciton=Phone&id=1&type=4&title=%E4%B8%93%E9%A2%98`, which is character for character what the present line passes. The odd spelling of `aciton` stays, because the handler may depend on the address as it is. The title stays percent-encoded in the argument for the same reason.

In terms of the flag, the present lines give a single input: false, with the home as the expected destination. With the new case there is a second input, true. There `isFinishing()` has to go from false to true across the back click, and `next()` has to return null afterwards. If the button wrongly opened the home, `next()` would return an intent for `MainPageActivity` and `assertNull` would fail.

Both checks after the click are needed. An empty queue alone would also be satisfied by a button that does nothing at all, and a finished activity alone would be satisfied by one that closes the article and opens a redundant home as well. The check before the click, that the article is not yet finishing, makes sure that the back button is what closes it and not the link followed just before. I expect the article to stay open under the topic, but that rests on how the detail screen handles links, so it has to be confirmed when the test is run.

I keep the topic link in the new scenario because a user with the app open reads the same article and follows the same link. `opensTopicOne` already checks both the target class and the topic's title, so it covers this with one call. The `next()` call that feeds it also pops the topic's intent, which matters for the final assertion: if it stayed in the queue, `next()` would return it and the test would fail for the wrong reason. The programme link does not need repeating here, since nothing suggests that its target depends on the flag.

The flag being static brings one more concern. Today the test writes false into it and these lines never put the earlier value back. With a scenario that writes true, the leftover becomes riskier, because Robolectric can reuse loaded application classes between tests, and a later test could inherit an app that claims to be started. I remember the value in a `@Before` method and restore it in an `@After` method. JUnit runs the latter even when an assertion fails, which a plain assignment at the end of each test would not guarantee.

I restore the remembered value rather than a fixed false. The flag's initial value is declared in `MainPageActivity`, and a hard-coded reset here would be a second copy of that decision. The order of the two tests does not matter either, since each one states its own value through `openPushed` before any screen is built.

The header comment needs a short addition, because it speaks of the intent queue as the shared state and of a drive back to the grid home. The flag is shared state too, and the new scenario deliberately ends without reaching the home. The existing scenario keeps its steps: the same article, the same two links in the same order, and the same topic check between them. No production code is involved, so the only visible effect is one more test and a flag that is left as it was found.

@@ -5,10 +5,16 @@
  * each test step must pop exactly the intents it triggered, or later assertions read the wrong
  * one. `opensTopicOne` is the common check that an intent reaches the topic screen and that the
  * screen shows the topic's title.
+ *
+ * `MainPageActivity.isAppStart` is shared state too. An article pushed while the app runs is the one
+ * path here that does not end at the grid home, so each test says which case it opens.
  */
 package net.ralrivia.wxqd.activity.mainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +30,8 @@
 import net.ralrivia.wxqd.activity.news.model.SubjectModel;
 import net.ralrivia.wxqd.activity.util.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageActivityTest {
+
+	/** What `isAppStart` held before the test. */
+	private boolean appWasStarted;
+
+	@Before
+	public void rememberAppStart() {
+		appWasStarted = MainPageActivity.isAppStart;
+	}
+
+	/** The flag is static, so a value left behind could reach whichever test runs next. */
+	@After
+	public void restoreAppStart() {
+		MainPageActivity.isAppStart = appWasStarted;
+	}
 
 	/**
 	 * Robolectric returns null once the queue is empty, which is what ends the draining loop in
@@ -52,21 +74,36 @@
 		Wait.until(() -> Screen.texts(screen.getWindow().getDecorView()).contains("老街小吃地图"));
 	}
 
+	/**
+	 * Opens the pushed article. `appStarted` says whether the app is already running, which decides
+	 * where the article's back button leads.
+	 */
+	private static RichPushDetailActivity openPushed(boolean appStarted) {
+		MainPageActivity.isAppStart = appStarted;
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), RichPushDetailActivity.class).putExtra("newsId", "101").putExtra("newsTitle", "城市新地标正式开放");
+		return Robolectric.buildActivity(RichPushDetailActivity.class, push).setup().get();
+	}
+
+	/**
+	 * Hands a link straight to the page's WebViewClient, as if the loaded article had navigated to
+	 * it. The title is passed percent-encoded, as it stands in the link.
+	 */
+	private static void follow(RichPushDetailActivity detail, int type, String title) {
+		WebView page = (WebView) detail.findViewById(R.id.news_rich_push_detail_webview);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Constant.IP + "news/viewRichMedia?aciton=Phone&id=1&type=" + type + "&title=" + title);
+	}
+
 	/** A pushed article opened while the app is not running leads back to the grid home, whose cells and topic entry open their screens; the article's topic link opens the topic. */
 	@Test
 	public void pushDetailLeadsToTheGridHome() throws Exception {
 		// Marks the app as not started, so that the detail's back button opens MainPageActivity
 		// rather than just closing.
-		MainPageActivity.isAppStart = false;
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), RichPushDetailActivity.class).putExtra("newsId", "101").putExtra("newsTitle", "城市新地标正式开放");
-		RichPushDetailActivity detail = Robolectric.buildActivity(RichPushDetailActivity.class, push).setup().get();
-		WebView page = (WebView) detail.findViewById(R.id.news_rich_push_detail_webview);
-		// Hands the link straight to the page's WebViewClient, as if the loaded article had
-		// navigated to it; with type=4 the test expects a topic screen to start.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Constant.IP + "news/viewRichMedia?aciton=Phone&id=1&type=4&title=%E4%B8%93%E9%A2%98");
+		RichPushDetailActivity detail = openPushed(false);
+		// with type=4 the test expects a topic screen to start
+		follow(detail, 4, "%E4%B8%93%E9%A2%98");
 		opensTopicOne(next());
 		// a programme link opens the programme's poll
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Constant.IP + "news/viewRichMedia?aciton=Phone&id=1&type=5&title=%E6%8A%95%E7%A5%A8");
+		follow(detail, 5, "%E6%8A%95%E7%A5%A8");
 		Intent programme = next();
 		assertEquals(LiveVoteResultActivity.class.getName(), programme.getComponent().getClassName());
 		LiveVoteResultActivity poll = Robolectric.buildActivity(LiveVoteResultActivity.class, programme).setup().get();
@@ -103,4 +140,18 @@
 		});
 		opensTopicOne(topic[0]);
 	}
+
+	/** A pushed article opened while the app is running still opens its topic, but its back button only closes it. */
+	@Test
+	public void pushDetailOnlyClosesWhileTheAppRuns() throws Exception {
+		RichPushDetailActivity detail = openPushed(true);
+		follow(detail, 4, "%E4%B8%93%E9%A2%98");
+		opensTopicOne(next());
+		// The article stays open under the topic, so it is the back button that closes it below.
+		assertFalse(detail.isFinishing());
+		detail.findViewById(R.id.news_rich_push_detail_top_back).performClick();
+		assertTrue(detail.isFinishing());
+		// A second home opened over the running app would be waiting in the queue here.
+		assertNull(next());
+	}
 }
